The cut-out brush softness is fixed at the 1.5 dp default. There is a getter for it but no way to change it. Users want to choose a softer edge or a completely hard edge. Strokes already drawn must keep the softness they were painted with, including after undo and redo.

The brush stores `paintBlur` in screen pixels and reads it through `getPaintBlur()`. The cut-out view already uses that getter to size its brush preview. Nothing can set it, though, so every stroke gets the 1.5 dp blur chosen in `initTouchView`. `paintWidth` works differently: it has `setPaintWidth` and takes effect from the next stroke. The missing piece is a matching setter. Like the width, it takes screen pixels and applies at the next `ACTION_DOWN`. There `getRealPaintBlur()` scales it into bitmap pixels and stores it on the `BrushPath` as softness.

A hard edge is the case that needs real care. Both `applyStrokeAction` and `redrawStrokes` build `new BlurMaskFilter(radius, Blur.NORMAL)` directly. On the platform, a zero radius probably makes that constructor throw `IllegalArgumentException`. So a blur of 0 would crash on the next stroke start and again during every undo or redo replay. I want one small private factory that returns the blur filter for a positive radius and null otherwise, because `setMaskFilter(null)` simply draws without a filter. Both call sites use it. The default paint set up in `initTouchView` keeps its positive 1.5 dp radius, so I leave that line alone. Clamping the new value to a small positive minimum would also avoid the exception. But that would make a truly hard edge impossible, and a hard edge is exactly what users want for precise cuts.

Negative input makes no sense as a radius. The setter therefore clamps it to 0 with `Math.max`, so it behaves the same as a hard edge. Strokes that were already drawn are not affected, because `redrawStrokes` replays each one with its own stored softness. `getPaintBlur()` returns the new value, so the preview sizing in the cut-out view follows along without further changes.

Take a 2000 px bitmap shown 500 px wide. Today every stroke gets 1.5 dp times 4 as its blur. With `setPaintBlur(3)`, the next stroke gets a radius of 12, and earlier strokes still replay with their old softness. With `setPaintBlur(0)` or `setPaintBlur(-2)`, the stored softness is 0 and the stroke is drawn and replayed with no mask filter. A test should check three things: a zero-blur stroke can be drawn and undone without an exception, a negative value reads back as 0, and a stroke drawn before a blur change keeps its softness.

@@ -244,7 +244,7 @@
             this.strokePaint.setColor(this.strokeColor);
             // Width, blur and colour are stored with the stroke, so redrawStrokes replays it the
             // same way after later setting changes.
-            this.strokePaint.setMaskFilter(new BlurMaskFilter(realBlur, Blur.NORMAL));
+            this.strokePaint.setMaskFilter(createBlurFilter(realBlur));
             this.currentStroke = new BrushPath();
             this.currentStroke.setBrushSize(realWidth);
             this.currentStroke.setSoftness(realBlur);
@@ -305,11 +305,16 @@
                 BrushPath stroke = iterator.next();
                 this.strokePaint.setColor(stroke.getColor());
                 this.strokePaint.setStrokeWidth(stroke.getBrushSize());
-                this.strokePaint.setMaskFilter(new BlurMaskFilter(stroke.getSoftness(), Blur.NORMAL));
+                this.strokePaint.setMaskFilter(createBlurFilter(stroke.getSoftness()));
                 this.maskCanvas.drawPath(stroke, this.strokePaint);
             }
         }
 
+    }
+
+    private static BlurMaskFilter createBlurFilter(float radius) {
+        // BlurMaskFilter rejects a zero radius, so a hard-edged brush draws with no filter.
+        return radius > 0.0F ? new BlurMaskFilter(radius, Blur.NORMAL) : null;
     }
 
     private void initTouchView() {
@@ -528,6 +533,14 @@
         this.paintWidth = paintWidth;
     }
 
+    /**
+     * The blur is in screen pixels and applies from the next stroke. Zero or less gives a hard
+     * edge; stored strokes keep their own softness.
+     */
+    public void setPaintBlur(float paintBlur) {
+        this.paintBlur = Math.max(0.0F, paintBlur);
+    }
+
     public interface OnCutOutTouchListener {
         void onCutOutTouched(Cut_Out_TouchView view, MotionEvent event, float x, float y);
     }
